The restore helper in this test only ends the controller's 90 s reboot wait when the worker's top frame is exactly "sleep". On runtimes where Thread.sleep goes through inner frames such as sleep0, the wait is never cut short. Each restore test then sits through the full reboot delay. The wait should be ended on any runtime.

The restore helper polls the worker thread every 100 ms. It ends the reboot wait when `stack[0].getMethodName()` is "sleep" and `stack[1].getMethodName()` is "rebootController". That matches a runtime where Thread.sleep is itself the native frame. On newer runtimes, though, Thread.sleep delegates to a private native method such as sleep0, and a virtual thread goes through sleepNanos. A worker sleeping in the reboot then shows a stack like sleep0, sleep, rebootController, performRestore. The top frame is "sleep0", so the condition is false on every pass and the worker is never interrupted. Each test still runs to its end, but it waits out the whole 90 s sleep, and the helper's stated purpose of ending that wait silently stops working.

I want a check that does not depend on how many frames Thread.sleep takes. It should skip the leading run of frames whose method names start with "sleep", and then require that the next frame is rebootController. I match on method names only, as the current code does, and not on the class. That way a sleep reached through TimeUnit, which adds its own "sleep" frame, is still recognised. Hard-coding "sleep0" at position 0 and "rebootController" at position 2 would just swap one runtime's layout for another's. I put the scan in a small static helper next to `showingChooser` so the polling loop stays readable, and I correct the comment that talks about "the top two frames".

Edge cases: an empty stack, or a worker that has already ended, gives a zero-length array. Then the index stays 0 and the helper returns false. A stack made up only of sleep frames runs the index to the end and also returns false. A worker that is still reading from the controller has a top frame that does not start with "sleep", so it is not interrupted, just as today.

Examples: for [sleep, rebootController, performRestore, run], the present code and the new code both interrupt. The index stops at 1, and that frame is rebootController. For [sleep0, sleep, rebootController, performRestore, run], the present code never interrupts. The new code stops at index 2, finds rebootController, and interrupts, so the restore continues right away.

@@ -148,17 +148,28 @@
 					chooser.approveSelection();
 				});
 			}
-			// The top two frames show the worker sleeping inside rebootController; interrupting it
-			// ends that wait.
-			StackTraceElement[] stack = worker.getStackTrace();
-			if (stack.length > 1 && stack[0].getMethodName().equals("sleep")
-					&& stack[1].getMethodName().equals("rebootController")) {
+			// A stack showing the worker sleeping inside rebootController means the reboot wait
+			// has begun; interrupting it ends that wait.
+			if (sleepingInReboot(worker.getStackTrace())) {
 				worker.interrupt();
 			}
 			// Joining for 100 ms makes each pass a short poll, so dialogs and the sleep are
 			// checked again and again until the worker ends.
 			worker.join(100);
 		}
+	}
+
+	/**
+	 * @return whether the stack shows a sleep called directly from rebootController. The sleep may
+	 *         take several frames (sleep0, sleepNanos, sleep) depending on the runtime, so every
+	 *         leading frame whose name starts with "sleep" is skipped.
+	 */
+	private static boolean sleepingInReboot(StackTraceElement[] stack) {
+		int i = 0;
+		while (i < stack.length && stack[i].getMethodName().startsWith("sleep")) {
+			i++;
+		}
+		return i > 0 && i < stack.length && stack[i].getMethodName().equals("rebootController");
 	}
 
 	private static JFileChooser showingChooser() {
